The review tests press buttons by running a control's click action straight from the semantics tree, and they never look at whether the control is disabled. A submit that stays disabled after the terms are accepted would therefore still be "pressed", and the sent-change and failed-submit tests could pass on a screen no member can use. A press in these tests should succeed only where a member could make it. A refused press should fail the test and say which control was refused and why. The done button on the result screen should also be shown to be pressable.

The tests in this class press things by taking a node from `button`, reading `SemanticsActions.OnClick` from its config and invoking the action. That skips the question a real press answers first, which is whether the control is enabled. In Compose a clickable that is not enabled still publishes its `OnClick` action and merely carries `SemanticsProperties.Disabled` next to it. Finding and running the action therefore proves nothing about whether a member could press the control.

This matters most for submit, because the review is built around holding it until the terms are accepted. `submitWaitsOnTheTerms` reads the `Disabled` property before and after acceptance, so it is sound. `sentChangeOpensTheResult` and `failedSubmitSaysSo` press "I agree", idle the looper for 100 ms and then run submit's action without looking at that property.

Suppose a regression leaves submit disabled after "I agree" in the situation that `sentChangeOpensTheResult` sets up. Under the present lines the submit node is found, its config holds both `Disabled` and `OnClick`, and the action runs anyway. Unless the handler checks the terms again by itself, the change is probably posted, the result screen opens and the test is green. Under the new lines the same node stops the test at the press, with the submit label followed by "is disabled", before the wait for the server starts.

`failedSubmitSaysSo` has the same hole. Its last check, that submit is not `Disabled`, runs after the failure has been handled, so a submit that only becomes enabled at that point would satisfy it. With a guarded press, the enabled state is established before the submit as well as after the failure.

I put the rule into one helper, `clickAction`, which takes a node that may be null and the name of the control. It asserts that the node exists, that it is not `Disabled` and that it has a click action, and then returns that action. `press` invokes what `clickAction` returns. Keeping the two apart lets a test ask whether a control could be pressed without pressing it.

The obvious alternative is to let `button` skip disabled nodes. That would break `submitWaitsOnTheTerms`, which needs `button` to return the held submit so that it can read `Disabled` from it. It would also turn "disabled" into "not found", which is the less useful message. `button` should go on finding things, and the press should decide whether they can be pressed.

Another alternative is an extra `assertFalse` in front of each submit. That fixes the two known spots but leaves the raw invocation as the pattern the next test copies. Once every press goes through `press`, the check comes with it. Compose's own test library has a click that goes through touch input, but this class works directly on semantics nodes, and swapping its whole way of driving the screen is far more than this gap calls for.

Accepting the terms is the same pair of lines in three tests: the press on "I agree" and the 100 ms of looper time. I move the pair into `acceptTerms`, so the acceptance is guarded in the same way and the delay stays at 100 ms. It deliberately does not assert that submit has become enabled. `submitWaitsOnTheTerms` keeps its own explicit assertion for that, and the other two tests get it from the press on submit.

The terms link is pressed through the same helper. The way `termsLinkOpens` picks its node stays as it is, since it already selects only nodes with `OnClick` and a wrong pick would start no activity for the URL. Only the raw invocation changes, so a link that is shown but disabled now fails with its label instead of passing.

On the result screen, the present check only says that some node with a Role holds the done string. A disabled done button, or one with no click action, passes it, although either would leave the member stuck there. I keep the `!= null` assertion and also ask `clickAction` for the button, without running what it returns. Pressing done would probably close the flow, and that is a different behaviour from the one this test is about.

The guard needs a test of its own, because a press that silently stopped refusing would bring the old gap back with everything still green. `heldSubmitTakesNoPress` opens the review, presses submit before accepting anything, and expects an `AssertionError` whose message is the submit label followed by "is disabled". Checking the message matters, since a missing button would also raise an `AssertionError`, but for the wrong reason.

The same test then lets the looper run for 500 ms, the time `failedSubmitSaysSo` allows for its failure to reach the screen, and checks that the latest dialog and the fragment being shown are the same objects as before. I compare the dialog with the one recorded beforehand instead of requiring null, so the test does not depend on whether opening the flow shows a dialog. Finally it accepts the terms and asks for submit's action again, which shows that the acceptance was all that was missing.

I considered asserting the Boolean that the click action returns as well. It reports whether the action counts itself as having handled the event, which is up to whoever wrote the semantics, and a control could return false and still work. Asserting it could fail tests over something a member never notices, so `press` ignores it, as the present lines do.

A refused press inside `sentChangeOpensTheResult` ends the test before its `controller!!.destroy()`, but any failed assertion there already does that, so I leave the cleanup alone. The opening comment says that the tests invoke the click action directly. That stops being true, so I reword it to describe the guarded press, and the comment on `button` now also mentions that its null result lets a press report a missing control.

@@ -2,8 +2,10 @@
  * Tests the review step in Robolectric. openReview builds the flow activity and seeds the flow
  * view model with a card, the monthly frequency, a $100 premium and the terms, then navigates
  * straight to the review destination. Each test acts on the Compose semantics tree through button,
- * which finds the first node with a Role whose subtree holds a given text, and invokes its click
- * action directly. Accepting the terms enables submit. A submit either posts to a LocalFeedServer
+ * which finds the first node with a Role whose subtree holds a given text, and through press, which
+ * invokes the node's click action only where a member could: a node that is missing, Disabled or
+ * without a click action fails the test. Accepting the terms enables submit, and a press on submit
+ * before that is refused. A submit either posts to a LocalFeedServer
  * and waits for the result fragment, or fails and shows an error dialog. A terms link starts an
  * activity whose intent carries its URL.
  */
@@ -29,6 +31,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +93,30 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Monthly", "\$100", "I agree")))
         val confirm = activity.getString(R.string.direct_debit_review_submit)
         assertTrue(button(root, confirm)!!.config.contains(SemanticsProperties.Disabled))
-        button(root, "I agree")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        acceptTerms(root)
         assertFalse(button(root, confirm)!!.config.contains(SemanticsProperties.Disabled))
+    }
+
+    /** A press on submit before the terms are accepted is refused as disabled, and the review stays as it was. */
+    @Test
+    fun heldSubmitTakesNoPress() {
+        val (activity, host) = openReview()
+        val review = host.childFragmentManager.primaryNavigationFragment!!
+        val root = composeRoot(review.requireView())!!
+        val confirm = activity.getString(R.string.direct_debit_review_submit)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // The message is checked too, since a submit that was not found would also be refused.
+        val refusal = runCatching { press(button(root, confirm), confirm) }.exceptionOrNull()
+        assertTrue(refusal.toString(), refusal is AssertionError)
+        assertEquals("$confirm is disabled", refusal!!.message)
+        // Had the press gone through, its failure would show a dialog within this time, as in
+        // failedSubmitSaysSo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertSame(review, host.childFragmentManager.primaryNavigationFragment)
+        // The acceptance is all that was missing: the same button can be pressed after it.
+        acceptTerms(root)
+        clickAction(button(root, confirm), confirm)
     }
 
     /** An accepted change is posted for the signed-in member, and the server's answer opens the result screen with its done button. */
@@ -109,9 +134,11 @@
             // the activity is built with that endpoint stored.
             val (activity, host) = openReview()
             val root = composeRoot(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
-            button(root, "I agree")!!.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            button(root, activity.getString(R.string.direct_debit_review_submit))!!.config[SemanticsActions.OnClick].action!!.invoke()
+            acceptTerms(root)
+            // If the accepted terms have not enabled submit, the test ends here and not after the
+            // wait for an answer.
+            val confirm = activity.getString(R.string.direct_debit_review_submit)
+            press(button(root, confirm), confirm)
             // The submit's spinner turns until the answer comes, so the looper is stepped a task at a time (idle() would not return).
             val until = System.currentTimeMillis() + 10_000
             // The loop ends once navigation reaches the result fragment or after ten seconds of
@@ -125,8 +152,11 @@
         // The title is checked against the text the server's body carries, so it shows that the
         // answer reached the result screen.
         assertTrue(flatten(root.semanticsOwner.unmergedRootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Direct debit updated" })
-        // A non-null result means that some node with a Role holds the done string.
-        assertTrue(button(root, result.first.getString(R.string.payment_result_done)) != null)
+        // A non-null result means that some node with a Role holds the done string. The button must
+        // also be one that a member could press; the test itself does not press it.
+        val done = result.first.getString(R.string.payment_result_done)
+        assertTrue(button(root, done) != null)
+        clickAction(button(root, done), done)
         // Destroyed, so that no frame of its screens is left pending for the next test.
         controller!!.destroy()
     }
@@ -136,9 +166,11 @@
     fun failedSubmitSaysSo() {
         val (activity, host) = openReview()
         val root = composeRoot(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
-        button(root, "I agree")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        button(root, activity.getString(R.string.direct_debit_review_submit))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        acceptTerms(root)
+        // The press needs submit to be enabled already, so the check for Disabled at the end is
+        // about the failure and not about the terms.
+        val confirm = activity.getString(R.string.direct_debit_review_submit)
+        press(button(root, confirm), confirm)
         // 500 ms of looper time lets the failure reach the screen. The dialog's message must be
         // the auth_service_error string, and submit must have lost Disabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -160,7 +192,7 @@
         // The label node may not be clickable itself. The target is the first clickable node in
         // the label's subtree or, if there is none there, in its parent's subtree.
         val link = (flatten(text) + flatten(text.parent!!)).first { it.config.contains(SemanticsActions.OnClick) }
-        link.config[SemanticsActions.OnClick].action!!.invoke()
+        press(link, "Service agreement")
         shadowOf(Looper.getMainLooper()).idle()
         // The link opens by starting an activity, and the started intent's URI must contain the
         // URL; the !! fails the test if nothing was started.
@@ -169,8 +201,39 @@
     }
 
     /**
+     * Accepts the terms by their label and gives the review 100 ms of looper time to recompose.
+     * Whether submit is enabled by then is left to the caller, or to its press on submit.
+     */
+    private fun acceptTerms(root: ViewRootForTest) {
+        press(button(root, "I agree"), "I agree")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Presses a node as a member would, so a node that could not be pressed fails the test. The
+     * action's own result is not checked.
+     */
+    private fun press(node: SemanticsNode?, name: String) {
+        clickAction(node, name).invoke()
+    }
+
+    /**
+     * Returns the node's click action without running it, once the node is known to take a press.
+     * A Disabled node keeps its click action in the semantics tree, so having the action is not
+     * enough. The name tells in the failure message which control was meant.
+     */
+    private fun clickAction(node: SemanticsNode?, name: String): () -> Boolean {
+        assertNotNull("$name is not on the screen", node)
+        assertFalse("$name is disabled", node!!.config.contains(SemanticsProperties.Disabled))
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        assertNotNull("$name has no click action", action)
+        return action!!
+    }
+
+    /**
      * Requiring a Role skips plain text nodes. firstOrNull gives null when no such node holds the
-     * text, which lets sentChangeOpensTheResult assert presence with != null.
+     * text, which lets sentChangeOpensTheResult assert presence with != null and lets press say
+     * which control is missing. A Disabled node is returned like any other.
      */
     private fun button(root: ViewRootForTest, text: String): SemanticsNode? =
         flatten(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
